The paging in the integral record list can get out of step with what is on screen. A failed pull-to-refresh still resets the page counter to 1, so the next load-more asks for page 2 and appends it below pages that are already shown. The counter is also the only record of progress, so a request that fails or goes stale shifts it. A response that arrives after a newer request has started is still merged. Load-more should always continue from the last page that actually arrived, and only the newest request should change the list.

Today the only paging state is the page value inside the shared `params`. `requestPage` writes into it before the request goes out. For a load-more it writes the current value plus one, and for a refresh it writes 1. `onLogResponse` fixes up the value afterwards only for one case: a failed load-more subtracts one again. The counter therefore describes the last page requested, not the last page that reached the list. The code relies on these two being the same, and that only holds while every request succeeds and no two requests overlap.

The clearest failure is a refresh that fails. Say pages 1, 2 and 3 are on screen, so the value is 3. The user pulls to refresh, `requestPage(false)` writes 1, and the server returns an error whose message does not start with the service-exception text. The code shows a toast and calls `dispatchPageAction` with size 1000, so the list stays exactly as it was: three pages of records. The value, however, is now 1. The next load-more asks for page 2 and merges it below page 3, which duplicates a whole page and breaks the month ordering that `insertDateHeaders` depends on. Nothing steps the value back, because the step-back only covers load-more.

The second weakness is that responses are never matched to the request that is current. `onRetryClick` reruns `initUI`, which calls `autoRefresh` again. It can therefore start a refresh while an earlier request is still in flight, and a double tap starts two. Whatever arrives last wins, whether or not it is the newest request. A load-more response that lands after a refresh response gets appended to the freshly refreshed first page, and `lastDate` from the refresh decides its headers. If that older load-more failed instead, its step-back lowers the value the refresh just set, from 1 to 0. I expect the layout itself mostly keeps pull-to-refresh and load-more from overlapping, but that still needs checking, and the retry path goes around it in any case.

My fix separates the two meanings. `params` keeps carrying the page actually sent, because the request body depends on it and other code may read the public field. A new private `loadedPage` records the highest page merged into the list. It moves up only when a successful response has been handed to `mergeRecyclerData`. A load-more then asks for `loadedPage + 1`, and a refresh asks for 1. A failure of either kind, outside the service-exception branch, leaves `loadedPage` alone, so there is nothing to undo, and the step-back line goes away.

I considered keeping the single counter and adding a second correction for failed refreshes, writing the old page back. That would mean remembering the old value somewhere anyway. It would also leave the overlap problem untouched, because a correction applied by a stale response is just as wrong as the original write. A separate "what the list holds" value is simpler to reason about. It also makes the comment on `params` honest again: the page value there stops being the only paging state, and I rewrite that comment to say what it now means.

For overlap, each request takes a number from a counter, `requestSerial`, and the lambda passes that number, together with the page and the mode, into `onLogResponse`. The first thing the handler does is drop any response whose number is no longer the latest. A dropped response touches nothing: not the list, not `records`, not `lastDate`, not `loadedPage` and not the indicators. The newer request owns all of that. Passing the page through the lambda, instead of reading it back from `params`, matters too, because `params` may already hold a newer request's page by the time the older response arrives.

Dropping a stale load-more raises an indicator problem. Its footer was waiting for a `dispatchPageAction` call that will now never come. So when a refresh starts while a load-more is pending, `requestPage` clears the pending flag and calls `finishLoadMore` on the layout straight away. That method is part of the layout API the fragment already uses. In the other direction, a load-more that fires while a refresh is pending is pointless, since the refresh is about to replace the list. `requestPage(true)` therefore closes the footer and returns without a request. Two booleans, `refreshPending` and `loadMorePending`, track this. The handler clears them only for the response it accepts, so a stale response cannot clear the flag of the request that replaced it.

The service-exception branch swaps the list for an `EmptyAdapter`, and it does so for refresh and load-more failures alike. After that the screen holds no records, so I reset `loadedPage` to 0 and `lastDate` to 0 there. If anything later merges records into that state, the first record gets a header again and the page count starts from the beginning. Before, a load-more fired on the error placeholder asked for the next page after the old value. Now it asks for page 1. Given that the earlier pages are no longer on screen, page 1 is the more sensible thing to load. The usual path out of this state is still the retry button, and that starts a refresh from page 1 either way.

The size logic stays as it is. `size` still starts at 1000, still takes the raw count before headers are inserted, and fewer than 5 records still marks the last page. The call to `dispatchPageAction` runs for every accepted response, just as it does now. The comment above `size` currently explains the step-back, so I rewrite it to describe the new rule instead: after page 3 fails, the next load-more asks for page 3 again because `loadedPage` is still 2, and a failed refresh keeps the pages already shown.

In the success branch, `loadedPage = page` comes after the merge call inside the try. If parsing or merging throws, the page is not counted, and the next load-more repeats it. That seems the safer mistake. `records` is still assigned before `showRecords` can read it, as the existing comment there requires.

Two worked cases show the difference. With pages 1 to 3 shown and a refresh that fails with an ordinary message, the present code leaves `params` at page 1 and the next load-more sends page 2. Under the new lines `loadedPage` is still 3, so the next load-more sends page 4. With the same three pages and a load-more for page 4 that fails, the present code writes 4, then steps back to 3 and retries 4. The new code never moves off 3 and also retries 4. The behaviour a user sees in that path is unchanged.

Some edges remain. `onRefresh` still writes 1 before calling `requestPage`, which is harmless and keeps the public field consistent. `requestPage` keeps its public signature, so any outside caller still works. If the layout fires load-more twice without a pending refresh, both requests compute the same page and only the later response is used, so the page is not duplicated. `StringUtils` is no longer called anywhere once the `params.getValue` reads go, so its import goes as well. The comment on `lastDate` needs one more clause, because the error path now clears it too.

A test should fake `ApiClient.postAsync` so the fragment holds callbacks and completes them in a chosen order. Cases worth pinning down: a failed refresh followed by load-more requests `loadedPage + 1`. A load-more response completed after a later refresh response leaves the list equal to the refresh result. The second of two overlapping refreshes wins even when its response arrives first. A load-more triggered during a pending refresh sends no request and closes the footer. After the error placeholder is shown, the first merged record gets a date header.

@@ -24,7 +24,6 @@
 import net.tortenix.utils.JsonArrayUtil;
 import net.tortenix.utils.AdapterDataUtil;
 import net.tortenix.utils.LogUtil;
-import net.tortenix.utils.StringUtils;
 import net.tortenix.utils.UiUtils;
 
 import net.tortenix.databinding.PageIntegralListBinding;
@@ -39,9 +38,26 @@
 
     public PageIntegralListBinding vb;
     /**
-     * Reused for every request; its page value is the only paging state.
+     * Reused for every request. Its page value is the page last sent, which may still be in flight
+     * or may have failed; loadedPage is what the list actually holds.
      */
     public ApiParams params = ApiClient.toParams("page", 1);
+    /**
+     * Highest page merged into the list since the last successful refresh; 0 while nothing is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is in flight; load-more waits for it instead of racing it.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadMorePending = false;
     /**
      * The latest page after headers are inserted; showRecords builds its adapter from it.
      */
@@ -90,22 +106,41 @@
      * 请求日志
      */
     public void requestPage(boolean loadMore) {
-        // Load-more reads the current page and adds one, so page 2 becomes 3; a refresh always
-        // resets to 1.
-        params.put("page", loadMore ? StringUtils.toInt(params.getValue("page")) + 1 : 1);
-        ApiClient.postAsync("api/mp/log", params, response -> onLogResponse(loadMore, response));
+        // Load-more asks for the page after the last one that actually arrived, so with pages 1
+        // and 2 shown it asks for 3 even if an earlier request failed; a refresh always asks for 1.
+        if (loadMore && refreshPending) {
+            // The pending refresh replaces the list anyway; close the footer and let it finish.
+            vb.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!loadMore && loadMorePending) {
+            // The pending load-more is superseded by this refresh and its response will be
+            // dropped, so its footer is released now.
+            loadMorePending = false;
+            vb.refreshLayout.finishLoadMore();
+        }
+        int page = loadMore ? loadedPage + 1 : 1;
+        int serial = ++requestSerial;
+        if (loadMore) loadMorePending = true; else refreshPending = true;
+        params.put("page", page);
+        ApiClient.postAsync("api/mp/log", params, response -> onLogResponse(serial, page, loadMore, response));
     }
 
     /**
      * 处理日志响应
      */
-    private void onLogResponse(boolean loadMore, ApiResult response) {
+    private void onLogResponse(int serial, int page, boolean loadMore, ApiResult response) {
+        // A response that is no longer the latest request is dropped whole: the newer request
+        // owns the list, the headers, the page count and the indicators.
+        if (serial != requestSerial) return;
+        if (loadMore) loadMorePending = false; else refreshPending = false;
+
         // size starts at 1000 so that a failed request never marks the list as finished. On
         // success size becomes the raw record count, taken before headers are added, and fewer
-        // than 5 records, say 3, flags the last page. A failed load-more steps the page back, so
-        // after page 3 fails the next attempt asks for page 3 again.
+        // than 5 records, say 3, flags the last page. loadedPage moves only on success, so after
+        // page 3 fails the next load-more asks for page 3 again, and a failed refresh keeps the
+        // pages already shown and continues after them.
         int size = 1000;
-        if (loadMore && !response.isSuccess()) params.put("page", StringUtils.toInt(params.getValue("page")) - 1);
         if (response.isSuccess()) {
             try {
                 records = response.getJSONArray("list");
@@ -114,10 +149,15 @@
                 // showRecords is handed to mergeRecyclerData as its callback and reads the records
                 // field set just above.
                 AdapterDataUtil.mergeRecyclerData(vb.listView, records, loadMore, this::showRecords);
+                // Counted only once merged; if parsing or merging throws, the page is asked again.
+                loadedPage = page;
             } catch (Exception e) {
                 LogUtil.logException(e);
             }
         } else if (response.getMsg().startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            // The placeholder replaces every record, so paging and month headers start over.
+            loadedPage = 0;
+            lastDate = 0L;
             vb.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
             vb.listView.setAdapter(new EmptyAdapter(getActivity(), EmptyAdapter.TEXT_LOADING_ERROR, 2131623992, this::onRetryClick));
         } else {
@@ -153,7 +193,7 @@
 
     /**
      * Time of the last record that got a header. It is kept across load-more pages, so a page that
-     * continues the same month adds no repeated header.
+     * continues the same month adds no repeated header. A refresh or the error placeholder clears it.
      */
     public long lastDate = 0L;
 
